The launch splash cannot be interrupted. Once it starts, it runs all three logos on a fixed timer and then opens the game, whatever the user does.

Pressing back on the splash closes it, but the scheduled steps keep firing and the game still appears a few seconds later. Pressing home has the same effect: the game launches while the app is in the background.

The splash should behave as follows:

- A tap on the logo moves straight to the next one.
- Back ends the splash without starting the game.
- The countdown waits while the splash is not visible.
- The game is never launched twice.
- An asset that cannot be decoded is skipped like a missing one.

Today `showNextLogo` takes the head of `logoQueue`, opens the asset, decodes it into `logoView` and posts a new `ShowNextLogoRunnable` with a 2000 ms delay. That runnable simply calls `showNextLogo` again. Nothing keeps a reference to the posted runnable, and `onDestroy` only logs. So once the first logo is shown, the chain of delayed posts runs to the end no matter what happens to the activity. When the queue is empty, `gotoMainActivity` starts the game activity and sets `INIT_FLAG` to 1.

Take a user who presses back half a second into the first logo. The activity finishes, but the handler still holds the pending runnable. At the two-second mark, `showNextLogo` runs on a finished activity: it opens the second asset, sets it into a view nobody sees and posts again. About six seconds after launch, `gotoMainActivity` starts the game anyway and sets `INIT_FLAG` to 1. The user asked to leave and the game appears regardless.

Pressing home at one second gives the same result. The chain finishes in the background and then starts the game activity from there. Under the new behaviour, the back case ends with nothing launched and `INIT_FLAG` still 0. In the home case, the pending step is withdrawn on pause and the current logo gets a fresh 2000 ms once the splash is resumed.

The root cause is that the pending step is fire-and-forget. I keep the posted runnable in a field, so it can be withdrawn with `handler.removeCallbacks`. A small pair of helpers handles scheduling and cancelling. One helper creates a `ShowNextLogoRunnable`, remembers it and posts it with the logo duration. The other removes it from the handler, if there is a handler, and forgets it.

A stopped flag covers the case where a step is already running, or a click is already queued, when the splash ends. `showNextLogo` returns straight away when the sequence is stopped or the game has already been launched. `ShowNextLogoRunnable` still just calls `showNextLogo`, so that class and its constructor stay exactly as they are. It only needs to be a `Runnable` to be posted, as it is now.

I considered an alternative: check `isFinishing()` inside `showNextLogo` and leave the runnable alone. It would stop the back case from launching the game, but it does nothing for the home case. The activity is not finishing there, only paused. Pausing the countdown needs a reference to the pending runnable anyway, so withdrawing it is the more complete tool.

For pause I remember whether a step was pending, cancel it, and on resume post a fresh one. The remaining time is not tracked: restarting the current logo's full duration is simpler, and a logo being shown a little longer after returning to the app is harmless. The resume flag is only set when a step was actually pending. So the first `onResume` after `onCreate`, where `showNextLogo` has just posted its own step, does nothing extra and does not double-post.

The tap-to-skip feature uses the same machinery. A click listener on `logoView` calls `showNextLogo`, which now first cancels whatever step is pending and then advances. Without that cancel, a tap would show the next logo while the old timer still fired and skipped the one after it.

Tapping also opens a race on the last logo. A quick double tap can call `showNextLogo` twice after the queue is empty. The first call runs `gotoMainActivity`, which calls `finish`, but the activity is not destroyed yet. The second call would find the queue still empty and start the game a second time. `gotoMainActivity` therefore sets a launched flag first and ignores any later call. The flag also makes `showNextLogo` return early, so a second launch cannot happen.

Back is handled in `onBackPressed`. It stops the sequence and then lets the normal back handling finish the activity. Because `gotoMainActivity` is never reached, `INIT_FLAG` stays 0. That matches its documented meaning: it says setup and the jump to the game have completed, and they have not. `onDestroy` also stops the sequence. This covers any other way the activity goes away, including the duplicate-launch path in `onCreate`, where `handler` is still null. That is why the cancel helper checks for a null handler.

While I am in `showNextLogo`, two related weaknesses get fixed because they affect what the user sees during the sequence.

First, the `InputStream` from the asset manager is never closed. It is now closed in a finally block, and a close failure is ignored.

Second, `BitmapFactory.decodeStream` returns null for a file that exists but cannot be decoded. Today that null goes straight into `setImageBitmap`, so the user stares at an empty screen for two seconds. The new code decodes first and treats a null bitmap exactly like a failed open: it logs and moves on to the next logo.

Each shown bitmap replaces the previous one, and the previous one is recycled after the view has the new image. On destroy the view is cleared and the last bitmap is recycled, so three full-screen images do not linger.

The existing comment claims that when all three assets fail, the game starts without delay. That stays true, since every failure now falls through to the same immediate skip. The comment moves to that branch. The comment about each logo staying two seconds gets a note that a tap shortens it. The file header also describes the tap, pause, back and single-launch behaviour.

Callers see a few differences. `showNextLogo` keeps its signature, and a call from the runnable still advances the queue as before while the splash is running. After the splash is stopped or the game is launched, such a call is ignored. `gotoMainActivity` stays public with the same signature but now acts only once. Everything else keeps its order: the pub, sp, cp display order, the logging texts, the pay config and operator detection calls, and the string resource used for the game activity.

A test should pin down several things:

- Pressing back during the first logo leaves `INIT_FLAG` at 0 and starts no activity, even after advancing the looper past six seconds.
- Two clicks on the last logo start the game activity once.
- A tap on the first logo shows the second at once, and the third appears 2000 ms later, not earlier.
- Pausing at one second and resuming shows the same logo for another full 2000 ms.
- An undecodable asset in the middle of the queue is skipped without a two-second blank.

@@ -2,9 +2,11 @@
  * Launch splash. onCreate first counts the activities in the top task and, on a repeat launch
  * after setup has already run, finishes at once. Otherwise it goes full screen, queues three asset
  * logos, initialises the pay config and operator detection, and calls showNextLogo. Each logo
- * stays for 2000 ms before ShowNextLogoRunnable calls showNextLogo again, and assets that fail to
- * open are skipped at once. When the queue is empty, gotoMainActivity starts the game activity
- * named in a string resource, finishes this one and sets the static INIT_FLAG to 1.
+ * stays for 2000 ms before ShowNextLogoRunnable calls showNextLogo again; a tap on the logo moves
+ * on at once. Assets that fail to open or decode are skipped at once. The countdown is held while
+ * the splash is paused and restarted on resume, and pressing back ends the splash without starting
+ * the game. When the queue is empty, gotoMainActivity starts the game activity named in a string
+ * resource (only once), finishes this one and sets the static INIT_FLAG to 1.
  */
 package com.brivotor.lib;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,9 +52,45 @@
 	private LinkedList logoQueue = null;
 
 	/**
+	 * 每个logo展示的时长（毫秒）.
+	 */
+	private static final long LOGO_DURATION_MS = 2000L;
+
+	/**
+	 * The step posted to the handler for the current logo, kept so it can be withdrawn.
+	 */
+	private Runnable mPendingStep = null;
+
+	/**
+	 * Set when a pending step was withdrawn on pause and must be posted again on resume.
+	 */
+	private boolean mResumeNeeded = false;
+
+	/**
+	 * Set once the splash is left by back or destroy; later steps are ignored.
+	 */
+	private boolean mStopped = false;
+
+	/**
+	 * Set once the game activity has been started, so it is started only once.
+	 */
+	private boolean mMainLaunched = false;
+
+	/**
+	 * The bitmap currently shown, recycled when replaced or when the splash is destroyed.
+	 */
+	private Bitmap mLogoBitmap = null;
+
+	/**
 	 * 展示下一个logo
 	 */
 	final void showNextLogo() {
+		if (mStopped || mMainLaunched) {
+			Log.d("A5Lib_LOGO", "logo sequence stopped, ignore");
+			return;
+		}
+		// A tap may arrive while a step is pending; withdraw it so the next logo keeps its time.
+		cancelPendingLogo();
 		if (logoQueue.isEmpty()) {
 			gotoMainActivity();
 		} else {
@@ -60,25 +99,70 @@
 			logoQueue.removeFirst();
 			Log.d("A5Lib_LOGO", "当前展示 " + logoFile);
 			InputStream istr = null;
+			Bitmap bp = null;
 			try {
 				istr = getResources().getAssets().open(logoFile);
 				if (istr != null) {
-					Bitmap bp = BitmapFactory.decodeStream(istr);
-					logoView.setImageBitmap(bp);
-					// Schedules the next step instead of looping, so each logo stays 2 seconds;
-					// three logos give about 6 seconds before the main activity.
-					handler.postDelayed(new ShowNextLogoRunnable(this), 2000L);
-				} else {
-					this.showNextLogo();
+					bp = BitmapFactory.decodeStream(istr);
+					if (bp == null) {
+						Log.w("A5Lib_LOGO", "解码" + logoFile + "失败，跳过");
+					}
 				}
 			} catch (IOException e) {
-				// A failed open moves straight to the next logo, so if all three fail the main
-				// activity starts without any delay.
 				Log.w("A5Lib_LOGO", "读取" + logoFile
 						+ "时出错，可能未找到，跳过");
+			} finally {
+				if (istr != null) {
+					try {
+						istr.close();
+					} catch (IOException e) {
+						// 关闭失败可以忽略
+					}
+				}
+			}
+			if (bp == null) {
+				// A failed open or decode moves straight to the next logo, so if all three fail
+				// the main activity starts without any delay.
 				this.showNextLogo();
+				return;
 			}
-		}
+			Bitmap old = mLogoBitmap;
+			logoView.setImageBitmap(bp);
+			mLogoBitmap = bp;
+			if (old != null && old != bp) {
+				old.recycle();
+			}
+			// Schedules the next step instead of looping, so each logo stays 2 seconds unless
+			// tapped; three logos give about 6 seconds before the main activity.
+			schedulePendingLogo();
+		}
+	}
+
+	/**
+	 * Posts the step that moves to the next logo after LOGO_DURATION_MS and remembers it.
+	 */
+	private void schedulePendingLogo() {
+		mPendingStep = new ShowNextLogoRunnable(this);
+		handler.postDelayed(mPendingStep, LOGO_DURATION_MS);
+	}
+
+	/**
+	 * Withdraws the pending step, if any.
+	 */
+	private void cancelPendingLogo() {
+		if (handler != null && mPendingStep != null) {
+			handler.removeCallbacks(mPendingStep);
+		}
+		mPendingStep = null;
+	}
+
+	/**
+	 * Ends the logo sequence for good; the game activity will not be started from here.
+	 */
+	private void stopLogoSequence() {
+		mStopped = true;
+		mResumeNeeded = false;
+		cancelPendingLogo();
 	}
 
 	/**
@@ -111,6 +195,12 @@
 	 */
 	public void gotoMainActivity() 
 	{
+		if (mMainLaunched) {
+			Log.d("A5Lib_LOGO", "Game main activity already called, ignore");
+			return;
+		}
+		mMainLaunched = true;
+		cancelPendingLogo();
 		Log.i("A5Lib_LOGO", "Call Game main activity");
 		
 		String packageName = this.getPackageName();
@@ -172,6 +262,13 @@
 			logoView.setAdjustViewBounds(true);
 			logoView.setScaleType(ImageView.ScaleType.FIT_XY); // 充满屏幕
 			this.setContentView(logoView);
+			// 点击logo立即展示下一个
+			logoView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Log.d("A5Lib_LOGO", "logo tapped, skip");
+					showNextLogo();
+				}
+			});
 			handler = new Handler();
 			logoQueue = new LinkedList();
 	
@@ -194,7 +291,42 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Hold the countdown so the game is not started while the splash is in the background.
+		if (mPendingStep != null) {
+			cancelPendingLogo();
+			mResumeNeeded = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mResumeNeeded && !mStopped && !mMainLaunched) {
+			mResumeNeeded = false;
+			// The current logo gets its full duration again.
+			schedulePendingLogo();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		Log.v("A5Lib", "A5StartActivity back pressed, logo sequence stopped");
+		stopLogoSequence();
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
+		stopLogoSequence();
+		if (logoView != null) {
+			logoView.setImageBitmap(null);
+		}
+		if (mLogoBitmap != null) {
+			mLogoBitmap.recycle();
+			mLogoBitmap = null;
+		}
 		super.onDestroy();
 		Log.v("A5Lib", "A5StartActivity onDestroy");
 	}
